The network rules test checks paging only with a page size of 10. A server that ignores pagenum, or that counts pages wrongly for other sizes, could still pass. The same gap hides the case where the last page with data is exactly full. The token case is also one-sided. It shows that a wrong Authorization is refused, but not that putting the login token back makes the member answer again. Without that, the test cannot tell a rejected token from a broken session. Please cover other page sizes, the exactly-full last page, and the token recovery.

Today the paging test adds twelve cats for a fresh member. It then builds one query map with pagenum fixed at "10", asks GetMyCat for pages 1 to 3, and checks the sizes 10, 2 and 0. That is the only page size ever sent. A server that hardcodes ten rows per page would pass this test. So would one that reads pagenum but gets the offset wrong for any size other than ten. The file header promises that "paged lists return pagenum rows per page", and a single value of pagenum does not really pin that down.

There is a second blind spot in the same test. With pagenum 10 and twelve rows, the last page with data is a short one. The comment says "the page after a short one is empty". Nothing checks what happens when the rows divide evenly, so that the last page with data is full. A screen that stops loading on a short page has to fetch one more page in that case, and it depends on that next page being empty rather than an error or a repeat of the last rows. That is the edge I most want pinned.

I want the paging test to cover three page sizes against the same twelve rows. Under pagenum "10" the pages are still 10, 2 and 0. Under pagenum "5" they should be 5, 5, 2 and 0, which exercises a middle page that is full and an offset other than zero or ten. Under pagenum "12" they should be 12 and then 0: the only page with data is full, and the page after it is still empty. Taking page 2 as an example, the present lines return 2 rows under pagenum 10. The new lines still expect 2 there. With pagenum 5, page 2 should give 5, and with pagenum 12 it should give 0.

Repeating the query loop three times would triple the same eight lines. The loop already has a clear shape: a query map with mid and pagenum, a pageindex running from 1, and slot page - 1 in an int array. I will move it into a small private static helper next to member(). It takes the member id, the pagenum string and the number of pages to ask for, and returns the array of sizes. Keeping pagenum as a String matches what the current query sends, so the request body stays exactly as the server receives it today. pageindex stays an int, as it is now.

The twelve cats are inserted once, before any query, and all three sizes read the same rows. The loop that reuses one map and changes only the title stays as it is. Its comment currently says that under pagenum 10 the rows split into 10, 2 and 0. That sentence moves down next to the pagenum 10 assertions, and the loop comment only notes that all twelve rows share mid and price and that only pagenum decides how they split into pages. The comment that explained the sizes[page - 1] mapping moves into the helper's javadoc. Otherwise it would describe an array that no longer appears at that point.

The token test logs in, reads the member with code 0, then overwrites Authorization with "not-the-token" and expects code 401. It never puts the real token back. So it cannot distinguish two server behaviours. In one, a bad token is simply refused. In the other, a bad token invalidates the session or poisons the member. The screens rely on the first. A user whose stored token is stale and who then stores a good one again must be answered normally.

Before overwriting, I will read the stored Authorization with SPUtils.getInstance().getString. Login stored it, and member() sends it. After the 401 assertion I store that value back and expect member(id) to give the same id and code 0 again. This relies only on SPUtils, which the test already writes through, and on the member() helper as it stands. I do not add a case with an empty token. The meaning of an empty header is not something this file settles, and the test should not lean on it.

Some edge cases need thought. member() waits for data to be non-null. The existing 401 assertion already reads code from the returned model, so the restored-token read goes through the same path and raises no new waiting concern. For the pages, the helper allocates exactly as many slots as pages asked for, so each assertion indexes within bounds. I deliberately ask for one page past the last page with data for every size, since that empty page is the point of the test.

Several things stay unchanged. The failure-dialog test and the DialogCallback test are untouched. So are the existing assertions: 10, 2 and 0 under pagenum 10, and 401 under the wrong token. Nothing is loosened, and only checks are added. No name another file might use changes, because both helpers are private and the test method names stay the same.

Finally, the header comment summarises what the class checks, so it should say the new things too. The token must work again once it is stored back, and the page after the last row is empty even when that last page is full. I will rewrap those header lines accordingly and leave the rest of the header's wording as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks, against the CatServer that TestSupport starts, three things the screens rely on.
- * GetMmember answers a member only while the stored Authorization is the token from Login. Paged
- * lists return pagenum rows per page, and the page after a short one is empty. JsonCallback and
- * DialogCallback each handle a loading dialog in their own way. Every test sends its requests
+ * GetMmember answers a member only while the stored Authorization is the token from Login, and
+ * answers again once that token is stored back. Paged lists return pagenum rows per page for any
+ * pagenum, and the page after the last row is empty, also when that last page is full.
+ * JsonCallback and DialogCallback each handle a loading dialog in their own way. Every test sends
+ * its requests
  * through OkUtils and then polls the main looper with waitFor until a callback has filled a
  * one-element array or flag.
  */
@@ -58,8 +60,16 @@
 
         // Overwriting the stored token makes the next GetMmember carry a token the server never
         // issued, and the answer read through member() must then carry code 401 instead of 0.
+        // Keep the token login stored so it can be put back afterwards.
+        String token = SPUtils.getInstance().getString("Authorization");
         SPUtils.getInstance().put("Authorization", "not-the-token");
         assertEquals(401, member(id).code);
+
+        // A wrong token is only refused, not held against the member: storing the login token
+        // again makes the same member answer with code 0 again.
+        SPUtils.getInstance().put("Authorization", token);
+        assertEquals(id, member(id).id);
+        assertEquals(0, member(id).code);
     }
 
     @Test
@@ -71,24 +81,31 @@
         cat.put("leibie", "精品零售");
         cat.put("price", "1200");
         // The same map is reused for each cat and only the title changes, so all twelve rows share
-        // mid and price. Under pagenum 10 they split into pages of 10, 2 and 0.
+        // mid and price, and only pagenum decides how they split into pages.
         for (int i = 1; i <= 12; i++) {
             cat.put("title", "英短" + i);
             assertEquals("ok", post("AddCat", cat).get("result").getAsString());
         }
-        Map<String, Object> query = new HashMap<>();
-        query.put("mid", id);
-        query.put("pagenum", "10");
-        // pageindex starts at 1, so sizes[page - 1] maps pages 1..3 to slots 0..2. Page 3 lies
-        // past the twelfth row, which makes the 2-row page the last one with data.
-        int[] sizes = new int[3];
-        for (int page = 1; page <= 3; page++) {
-            query.put("pageindex", page);
-            sizes[page - 1] = post("GetMyCat", query).getAsJsonArray("data").size();
-        }
+        // Under pagenum 10 they split into pages of 10, 2 and 0. Page 3 lies past the twelfth row,
+        // which makes the 2-row page the last one with data.
+        int[] sizes = pageSizes(id, "10", 3);
         assertEquals(10, sizes[0]);
         assertEquals(2, sizes[1]);
         assertEquals(0, sizes[2]);
+
+        // Under pagenum 5 they split into 5, 5, 2 and 0, so a full page in the middle is followed
+        // by more rows and the offset of every page follows pagenum.
+        sizes = pageSizes(id, "5", 4);
+        assertEquals(5, sizes[0]);
+        assertEquals(5, sizes[1]);
+        assertEquals(2, sizes[2]);
+        assertEquals(0, sizes[3]);
+
+        // Under pagenum 12 the only page with data is full, and the page after it is still empty,
+        // so a screen that asks once more after a full page gets no rows rather than a repeat.
+        sizes = pageSizes(id, "12", 2);
+        assertEquals(12, sizes[0]);
+        assertEquals(0, sizes[1]);
     }
 
     @Test
@@ -178,4 +195,20 @@
         waitFor(() -> answer[0] != null);
         return answer[0];
     }
+
+    /**
+     * Asks GetMyCat for pages 1..pages of the member's cats with pagenum rows each and returns the
+     * row count of each page. pageindex starts at 1, so page p lands in slot p - 1.
+     */
+    private static int[] pageSizes(int mid, String pagenum, int pages) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("mid", mid);
+        query.put("pagenum", pagenum);
+        int[] sizes = new int[pages];
+        for (int page = 1; page <= pages; page++) {
+            query.put("pageindex", page);
+            sizes[page - 1] = post("GetMyCat", query).getAsJsonArray("data").size();
+        }
+        return sizes;
+    }
 }
